The launch screen waits for all four guide-image downloads to report back before it moves on, whether they succeed or fail. If any download never calls back, because a request hangs or a callback is lost, the counters never reach four. The user then stays on the splash screen indefinitely with no way forward. The guide download should have an upper time limit. When the limit runs out, the app should open the guide anyway without the downloaded images. The screen should switch only once, even if late download results arrive afterwards.

Today the guide path has two entry points. The first is a first launch, handled in initViewData when isFirstApp is true. The second is a later launch where the server configuration returns a value of 1, handled in isStartGuideNet. Both entry points set startTime and fire loadingImage1 through loadingImage4. Each download's success or failure callback bumps imageSuccNumb or imageFailNumb and calls startTimeCount. startTimeCount acts only when imageSuccNumb is 4, or when imageFailNumb is above 0 and the two counters add up to 4. In every other case it does nothing.

That rule is correct as long as every download reports exactly once. Nothing enforces that, though. The callbacks come from RequestManager.downLoadFile, and if a request stalls with no timeout, or the helper drops a callback on some error path, the total stays at three or fewer. No timer is running at that point: MyCount is only created inside startTimeCount once all four have reported, or in the non-guide branch of isStartGuideNet. So the activity has no way out. The start screen never leaves, and the user has to kill the app. The guide is decoration on top of the startup, so a slow image host should not be able to block the app entirely.

What I want is a cap on the whole download phase. When the guide downloads start, a countdown also starts. If it runs out before the four results are in, the guide opens with isGuideImage false, just as it does today when at least one download fails. I pick ten seconds for the cap and keep it in one constant. It has to be well above the three-second minimum stay that startTimeCount enforces. Otherwise a normal fast download would race the cap.

I considered reusing MyCount for the cap, since its onFinish already picks the guide when isFirstApp or isOpenGuide is true, and both download entry points satisfy that. But MyCount is also the short countdown that startTimeCount creates for the remaining part of three seconds. Sharing one class for two meanings would make cancelling awkward, because only the cap should be cancelled when the downloads finish. So the cap gets its own CountDownTimer held in a field, with a start helper and a cancel helper. onTick does nothing, because only the deadline matters.

Once there are two timers and four callbacks that can each lead to a screen switch, the danger is switching twice. Take a download that finishes at eleven seconds, after the cap has already opened the guide. Today that result would reach startTimeCount, and if it completed the count, the code would start GuideActivity a second time and write IsFirstApp again. To prevent this I add an isJumped flag. All switching goes through one method that checks the flag, sets it, cancels the cap, starts GuideActivity with the isGuideImage extra, finishes the activity and clears IsFirstApp. The two immediate-switch branches in startTimeCount currently duplicate that intent code, and they now call the method instead. startTimeCount also returns early when isJumped is already set, so it ignores late results instead of starting another MyCount.

MyCount.onFinish needs the same protection. If the downloads all finish at, say, 1200 ms, startTimeCount starts an 1800 ms MyCount. At that moment I cancel the cap, so the cap cannot fire afterwards. Even so, onFinish returns when isJumped is already set. Its guide branch goes through the shared method, and its MainActivity branch sets isJumped before starting MainActivity. I keep the trailing write of IsFirstApp false in onFinish along with its comment. On the guide route the value is written twice, which is harmless and keeps that comment true.

The two places that start the downloads are identical apart from isOpenGuide, so I move them into one helper. The helper resets startTime, starts the cap and fires the four downloads. That also guarantees the cap cannot be forgotten on either path. isOpenGuide is still set inside isStartGuideNet before the helper runs, so MyCount's choice of screen is unaffected.

Timers need a thread with a Looper. initViewData runs from the permission success callback, which is probably delivered on the main thread. The config branch of isStartGuideNet already runs inside runOnUIThread. So the cap is started on the UI thread in both cases. startTimeCount already creates MyCount from the download callbacks, so those callbacks are probably delivered on the main thread too. That means cancelling the cap from there matches the threading the code already relies on.

One more edge: the user may leave the start screen before anything happens, for example by pressing back while the images are still loading. The cap would then fire on a destroyed activity and push the guide on top of whatever the user is doing. I add an onDestroy that cancels the cap and then calls super. I leave MyCount's existing behaviour in that situation alone, because its three-second window is short and changing it is not part of this task.

Two examples show the difference. In the first, three downloads succeed around 1.5 s and the fourth never calls back. Currently imageSuccNumb is 3 and imageFailNumb is 0, startTimeCount does nothing on each call, and the activity sits forever. With the cap, at 10 s the timer's onFinish sets isGuideImage false and the shared method opens GuideActivity with that extra, finishes the activity and clears IsFirstApp. If the fourth result turns up at 12 s, startTimeCount sees isJumped and returns.

In the second example, all four succeed and the last arrives at d = 1200. Both before and after the change, isGuideImage becomes true and an 1800 ms MyCount runs, and its onFinish opens the guide with isGuideImage true. The only difference is that the cap is cancelled at 1200 ms and never fires. When downloads take longer than three seconds but finish inside ten, for example all report by 4000 ms with one failure, the guide opens at once with isGuideImage false, just as today. It now goes through the shared method.

The non-guide paths are untouched apart from the guard. These are the server value other than 1, and an empty or null config list. Both still create a three-second MyCount that opens MainActivity. No cap is started on those paths because no downloads happen. The SharedPreferences keys and the intent extra name stay exactly as they are, so GuideActivity and anything reading IsFirstApp see the same data.

Several comments become stale and need mending. The class header comment says the download chain ends in a countdown or an immediate switch, so it should also mention the time limit. The counter field comment says reaching 4 is what startTimeCount waits for. The isStartGuideNet comment describes the reset of startTime. I add comments for the new fields and helpers in the same English style.

A test should pin down three things. First, a download that never reports still leads to GuideActivity with isGuideImage false once the cap elapses. Second, results arriving after that do not start a second GuideActivity. Third, four quick successes still give a single GuideActivity with isGuideImage true after the three-second minimum and no later switch. A fake RequestManager that withholds one callback, together with a Robolectric clock, would probably be the simplest way to drive this.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. It checks the network, asks for permissions, then chooses between the
  * guide screen and the main screen, while a one-shot AMap location fix picks the user's region in
  * parallel. Once permissions are granted, initViewData starts two independent chains: guide-image
- * downloads (or a server flag check) that end in a countdown or an immediate switch, and a
+ * downloads (or a server flag check) that end in a countdown or an immediate switch, with the
+ * downloads capped by a time limit after which the guide opens without them, and a
  * station-list load that starts location and then fetches oil, weather and traffic-restriction
  * data for the chosen region. The chains share fields: the image counters,
  * isFirstApp/isOpenGuide/isGuideImage, locationType and stationList. Results are written to
@@ -81,7 +82,8 @@
     private boolean isOpenGuide = false;
     /**
      * Finished guide downloads. Together, imageSuccNumb and imageFailNumb reach 4 once every one
-     * of the four downloads has called back, which is what startTimeCount waits for.
+     * of the four downloads has called back, which is what startTimeCount waits for. A download
+     * that never calls back is covered by the guide download time limit.
      */
     private int imageSuccNumb = 0;
     private int imageFailNumb = 0;
@@ -90,6 +92,21 @@
      * downloaded.
      */
     private boolean isGuideImage = false;
+    /**
+     * Longest time in millis the guide downloads may take. When it runs out before all four have
+     * reported, the guide opens without the downloaded images. It must stay above the three-second
+     * minimum stay used by startTimeCount.
+     */
+    private static final long GUIDE_MAX_WAIT = 10000;
+    /**
+     * Pending time limit for the guide downloads, or null when none is running.
+     */
+    private CountDownTimer guideTimeout;
+    /**
+     * Set once this screen has switched to the guide or the main screen, so that late download
+     * results and countdowns do not switch a second time.
+     */
+    private boolean isJumped = false;
     /**
      * Region stations from the local cache or the network. The location callback matches against
      * it, and for locationType 1 it is non-empty when startGD runs.
@@ -164,11 +181,7 @@
         isFirstApp = (boolean) SharedPreferencesUtils.getParam(this, "IsFirstApp", true);
         if (isFirstApp) {
             //第一次启动时，保存开始时间
-            startTime = System.currentTimeMillis();
-            loadingImage1();
-            loadingImage2();
-            loadingImage3();
-            loadingImage4();
+            startGuideDownloads();
         } else {
             isStartGuideNet();
         }
@@ -212,6 +225,13 @@
         netNumb++;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending download time limit must not open the guide after this screen is gone.
+        cancelGuideTimeout();
+        super.onDestroy();
+    }
+
     public void isStartGuideNet() {
         // runOnBackThread执行新线程
         ThreadUtil.runOnBackThread(new Runnable() {
@@ -230,17 +250,13 @@
                         if (isOpenGuideList != null && isOpenGuideList.size() > 0) {
                             ConfigurationBean configura = (ConfigurationBean) isOpenGuideList.get(0);
                             // A value of 1 enables the guide. The images are then downloaded as on
-                            // a first launch, and startTime is reset so the minimum wait counts
-                            // from this moment.
+                            // a first launch, and startTime is reset so the minimum wait and the
+                            // download time limit count from this moment.
                             int isGuide = Integer.parseInt(configura.value);
                             Logger.i("配置项----是否开启引导页----%s", isGuide);
                             if (isGuide == 1) {
                                 isOpenGuide = true;
-                                startTime = System.currentTimeMillis();
-                                loadingImage1();
-                                loadingImage2();
-                                loadingImage3();
-                                loadingImage4();
+                                startGuideDownloads();
                             } else {
                                 MyCount mc = new MyCount(3000, 1000);
                                 mc.start();
@@ -369,9 +385,75 @@
     }
 
     /**
+     * Starts the four guide downloads together with their time limit. startTime is reset so the
+     * minimum stay and the limit both count from this moment.
+     */
+    private void startGuideDownloads() {
+        startTime = System.currentTimeMillis();
+        startGuideTimeout();
+        loadingImage1();
+        loadingImage2();
+        loadingImage3();
+        loadingImage4();
+    }
+
+    /**
+     * Starts the download time limit. When it runs out before all four downloads have reported,
+     * the guide opens with isGuideImage false, as when a download fails.
+     */
+    private void startGuideTimeout() {
+        cancelGuideTimeout();
+        guideTimeout = new CountDownTimer(GUIDE_MAX_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                guideTimeout = null;
+                isGuideImage = false;
+                jumpToGuide();
+            }
+        };
+        guideTimeout.start();
+    }
+
+    /**
+     * Stops a pending download time limit, if any.
+     */
+    private void cancelGuideTimeout() {
+        if (guideTimeout != null) {
+            guideTimeout.cancel();
+            guideTimeout = null;
+        }
+    }
+
+    /**
+     * Opens the guide screen at most once, passing isGuideImage, and clears the first-launch flag
+     * so later launches take the server-config path.
+     */
+    private void jumpToGuide() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        cancelGuideTimeout();
+        Intent intent = new Intent(this, GuideActivity.class);
+        intent.putExtra("isGuideImage", isGuideImage);
+        startActivity(intent);
+        this.finish();
+        SharedPreferencesUtils.setParam(this, "IsFirstApp", false);
+    }
+
+    /**
      * 引导图全部处理完后，至少停留3秒再进入引导页
      */
     private void startTimeCount() {
+        // Results that arrive after the screen has already switched, for example after the
+        // download time limit ran out, are ignored.
+        if (isJumped) {
+            return;
+        }
         // d is the time since startTime. It decides whether to wait out the rest of three seconds
         // or switch at once.
         long endTime = System.currentTimeMillis();
@@ -380,17 +462,14 @@
         // MyCount of 1800 ms runs and onFinish opens the guide with isGuideImage true.
         if (imageSuccNumb == 4) {
             isGuideImage = true;
+            // Every download has reported, so the time limit is no longer needed.
+            cancelGuideTimeout();
             if (d < 3000) {
                 MyCount mc = new MyCount(3000 - d, 1000);
                 mc.start();
             } else {
-                // The downloads took three seconds or more, so the guide opens immediately. The
-                // first-launch flag is cleared, so later launches take the server-config path.
-                Intent intent = new Intent(this, GuideActivity.class);
-                intent.putExtra("isGuideImage", isGuideImage);
-                startActivity(intent);
-                this.finish();
-                SharedPreferencesUtils.setParam(this, "IsFirstApp", false);
+                // The downloads took three seconds or more, so the guide opens immediately.
+                jumpToGuide();
             }
         } else {
             // Fires only once all four have reported and at least one failed, for example 3
@@ -398,15 +477,12 @@
             // with fewer than four results do nothing.
             if (imageFailNumb > 0 && imageFailNumb + imageSuccNumb == 4) {
                 isGuideImage = false;
+                cancelGuideTimeout();
                 if (d < 3000) {
                     MyCount mc = new MyCount(3000 - d, 1000);
                     mc.start();
                 } else {
-                    Intent intent = new Intent(this, GuideActivity.class);
-                    intent.putExtra("isGuideImage", isGuideImage);
-                    startActivity(intent);
-                    this.finish();
-                    SharedPreferencesUtils.setParam(this, "IsFirstApp", false);
+                    jumpToGuide();
                 }
             }
         }
@@ -429,13 +505,14 @@
         public void onFinish() {
             // Leads to the guide on a first launch or when the server enabled it, and to
             // MainActivity otherwise. Both branches finish this activity so back does not return
-            // here.
+            // here. A countdown that ends after the screen already switched does nothing.
+            if (isJumped) {
+                return;
+            }
             if (isFirstApp || isOpenGuide) {
-                Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-                intent.putExtra("isGuideImage", isGuideImage);
-                startActivity(intent);
-                finish();
+                jumpToGuide();
             } else {
+                isJumped = true;
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
